An asset row can only show things on its start side: avatar, label, description and percentage change. Portfolio-style lists also need a figure at the end of the row, such as the value of a holding, with an optional smaller line under it. Today each screen has to build that around the component and repeat its spacing and text styles. Let both public composables show such end-aligned text. A long label or description must not push out the figure or the percentage stamp. Rows that do not ask for it must look exactly as they do now.

The component draws one asset as a horizontal row: an optional avatar, then a text column holding the label and, under it, a line that combines the description and the percentage-change stamp. Every parameter feeds one of those parts. Nothing in the signature of FinancialAssetDisplay or FinancialAssetDisplayWithDefaults lets a caller say that a text belongs at the other end of the row. For an asset list that is a real gap, because the value of a holding is usually the first thing a user compares between rows.

A caller can work around it by wrapping the component in its own Row and passing a weight through the modifier parameter. That caller then has to choose a gap, choose text styles that match the label and the description, and apply type.spacing by hand so that its two lines sit as far apart as the component's own. Each screen that does this can drift from the others. The header comment says that FinancialAssetDisplay does all the layout, so the end of the row belongs here as well.

The smallest interface that fits is a pair of optional parameters, trailingLabel and trailingDescription, which mirror label and description. FinancialAssetDisplay takes the second one as an AnnotatedString, and the WithDefaults variant takes a plain String and wraps it with the same let expression, so the division of work between the two functions stays as it is. Both parameters default to null and come after type, so existing calls keep compiling, whether they pass arguments by name or by position.

I consider a composable slot for the trailing part instead. It is more flexible, but it hands the styles and the spacing back to the caller, and that repetition is exactly what I want to end. A slot would also let any content in, of any width, which makes the measuring rules below harder to rely on. Two texts cover the need and keep all rows alike.

The layout depends on the order in which a Row measures its children. Children without a weight are measured first, one after the other, and each may take all the width that is still free. Weighted children share what remains afterwards. The text column carries no weight today, so a trailing column placed after it would only get the leftovers, and a long label could leave it nothing. I therefore give the text column weight(1f) when a trailing column is present. The trailing column is then measured at its own size, and the text column fills the rest, which also pushes the trailing column to the row's end.

That weight must not apply to rows without trailing text. A filling weight makes the row take the full width offered to it, whereas a text column without a weight stays as wide as its content. Somebody who places the component in a centred or wrapping parent would see it stretch. So the modifier depends on hasTrailingColumn, which is true when either trailing parameter is not null, and it is a bare Modifier otherwise. That is equivalent to the present Column call, which passes no modifier at all.

The second line of the text column needs the same care, because it gets narrower as soon as a trailing column takes its share. Take showAvatar = false, a row 300 dp wide, a description that wants 200 dp and a stamp that wants 60 dp. Under the present lines the description takes its 200 dp and the stamp still fits beside it. With a trailing column 120 dp wide and a 12 dp spacer, the text column has 168 dp. A description without a weight would take all 168 dp, and the stamp would get no width.

So beside a trailing column the description gets weight(1f, fill = false). In the same example the stamp is measured first and keeps its 60 dp, and the description is limited to the remaining 108 dp minus the gap between them. With fill = false a short description stays as wide as its text, so the stamp still follows it directly instead of jumping to the end of the column. If there is no stamp, the description may use the whole width of the text column.

A very long description can already crowd the stamp in a narrow row that has no trailing text. I leave that case alone. Weighting the description everywhere would change rows that callers use now, and in a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to receive and collapses. The same limit holds for rows that do use the trailing column: they need a bounded width. That is a fair condition for something aligned to the row's end, but whoever adopts it should know about it.

For a concrete call, take label = "Gold", description = "XAU", percentageChange = 1.2, and now also trailingLabel = "1,250.00 USD" and trailingDescription = "0.5 oz". Under the present lines the last two arguments do not exist, and the row ends after the start-side texts. Under the new lines the same start side is drawn, followed by a 12 dp spacer and a column at the row's end with the amount above the quantity, both aligned to the end. The same call without the two trailing arguments gives hasTrailingColumn = false and takes the unweighted path throughout.

The two trailing texts are independent. If only trailingDescription is set, its line is drawn alone, and the Column arrangement adds no gap for the missing label because only one child exists. If both are null, the spacer and the column are left out, so no stray 12 dp appears at the end. An empty string is not null, so it still reserves the column. I keep that literal, since description is also tested only against null.

The trailing label uses the same bodyLarge style and onBackground colour as the main label, and the same auto-resize settings, but only one line, because an amount broken over two lines is hard to read. The trailing description uses bodySmall in the info colour. I put this into a private composable, FinancialAssetTrailingColumn, so that the main function does not grow another level of nesting. It repeats the style choices of the start side. Sharing them would mean moving the existing texts as well, which I would rather not mix with a new feature.

One limit remains by design. The trailing column has priority over the label, so an extremely long trailing label takes width from the start side. A fixed maximum width would need a number that I cannot justify from the code, and the texts meant for this place are short. The header comment says that the trailing text is short, and it also has to describe the extra column and the spacing that both columns now share. The comment about vertical centring should mention the trailing column too.

Compose UI tests should pin down four things. Without trailing arguments, the row is no wider than its content in a wide parent. With them, the end edge of the trailing label matches the end edge of the row, even when the main label is long enough to wrap. A long description together with a percentage change and a trailing label leaves the stamp at its full width. Finally, trailingDescription alone is displayed, and it reaches the screen through FinancialAssetDisplayWithDefaults as well as through FinancialAssetDisplay.

@@ -1,10 +1,11 @@
 /*
  * Renders one financial asset as a horizontal row. The row holds an optional squared avatar, then
  * a column with the label and, under it, an optional line combining a description and a
- * percentage-change stamp. FinancialAssetDisplay does all the layout and takes the description as
- * an AnnotatedString. FinancialAssetDisplayWithDefaults fills in defaults, wraps a plain String
- * description and forwards everything to it. The vertical gap between the label and the secondary
- * line comes from the type's spacing.
+ * percentage-change stamp. An optional trailing column at the row's end shows a short text, such
+ * as the value of a holding, and a smaller line under it. FinancialAssetDisplay does all the
+ * layout and takes both descriptions as AnnotatedStrings. FinancialAssetDisplayWithDefaults fills
+ * in defaults, wraps plain String descriptions and forwards everything to it. The vertical gap
+ * between the two lines of either column comes from the type's spacing.
  */
 package com.elrodor.bolero.ui.component.common.financialassetdisplay
 
@@ -39,9 +40,12 @@
     percentageChange: Double?,
     showPercentageChange: Boolean = percentageChange != null,
     type: FinancialAssetDisplayType,
+    trailingLabel: String? = null,
+    trailingDescription: AnnotatedString? = null,
 ) {
-    // Children are vertically centred, so the avatar lines up with the middle of the text column
-    // whether the label takes one or two lines.
+    val hasTrailingColumn = trailingLabel != null || trailingDescription != null
+    // Children are vertically centred, so the avatar and the trailing column line up with the
+    // middle of the text column whether the label takes one or two lines.
     Row(
         modifier = modifier.semantics { },
         horizontalArrangement = Arrangement.Start,
@@ -60,7 +64,13 @@
             )
             Spacer(modifier = Modifier.size(12.dp))
         }
-        Column(verticalArrangement = Arrangement.spacedBy(type.spacing), horizontalAlignment = Alignment.Start) {
+        // Only when a trailing column follows does the text column fill the remaining width, which
+        // pushes the trailing column to the row's end. Otherwise it is as wide as its content.
+        Column(
+            modifier = if (hasTrailingColumn) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(type.spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             val labelStyle =
                 BoleroTheme.typography.default.bodyLarge.copy(color = BoleroTheme.colors.onBackground)
             // The label wraps to at most two lines, and auto-resize is configured from the theme's
@@ -84,7 +94,13 @@
                 ) {
                     if (description != null) {
                         AnnotatedText(
-                            modifier = Modifier.semantics { },
+                            // Beside a trailing column the stamp is measured first, so that a long
+                            // description cannot squeeze it out.
+                            modifier = if (hasTrailingColumn) {
+                                Modifier.weight(1f, fill = false).semantics { }
+                            } else {
+                                Modifier.semantics { }
+                            },
                             text = description,
                             style = BoleroTheme.typography.default.bodySmall.copy(
                                 color = BoleroTheme.colors.info
@@ -104,6 +120,52 @@
                 }
             }
         }
+        // The trailing column has no weight, so it is measured before the text column and keeps
+        // its own width however long the label is.
+        if (hasTrailingColumn) {
+            Spacer(modifier = Modifier.size(12.dp))
+            FinancialAssetTrailingColumn(
+                label = trailingLabel,
+                description = trailingDescription,
+                type = type,
+            )
+        }
+    }
+}
+
+// The end-aligned counterpart of the text column. Each line is drawn only when its text is given,
+// in the same style as the matching line of the text column.
+@Composable
+private fun FinancialAssetTrailingColumn(
+    label: String?,
+    description: AnnotatedString?,
+    type: FinancialAssetDisplayType,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(type.spacing), horizontalAlignment = Alignment.End) {
+        if (label != null) {
+            Text(
+                modifier = Modifier.semantics { },
+                text = label,
+                style = BoleroTheme.typography.default.bodyLarge.copy(
+                    color = BoleroTheme.colors.onBackground
+                ),
+                maxLines = 1,
+                autoResizeTextProperties = AutoResizeTextProperties(
+                    BoleroTheme.typography.default.bodySmall.fontSize,
+                    2.sp
+                ),
+            )
+        }
+        if (description != null) {
+            AnnotatedText(
+                modifier = Modifier.semantics { },
+                text = description,
+                style = BoleroTheme.typography.default.bodySmall.copy(
+                    color = BoleroTheme.colors.info
+                ),
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -117,6 +179,8 @@
     percentageChange: Double? = null,
     showPercentageChange: Boolean = percentageChange != null,
     type: FinancialAssetDisplayType = FinancialAssetDisplayType.DEFAULT,
+    trailingLabel: String? = null,
+    trailingDescription: String? = null,
 ) {
     // A null description stays null after the let, so the secondary row then depends only on the
     // stamp flag.
@@ -129,5 +193,7 @@
         percentageChange = percentageChange,
         showPercentageChange = showPercentageChange,
         type = type,
+        trailingLabel = trailingLabel,
+        trailingDescription = trailingDescription?.let { AnnotatedString(it) },
     )
 }
